The Record builder can set only `enabled` and `label` directly. `name`, `data` and `timestamp` can reach a builder only by merging an existing Record or by parsing a stream. So code that wants a Record with, say, a fresh timestamp has no direct way to build one. Please let callers set all five fields on the builder, with the same presence rules the existing setters follow. Null should be refused for the object-valued fields, and a zero or empty value should still count as set. Existing merge, parse and build behaviour must stay as it is.

The builder holds one value per Record field plus an `int bits` whose layout mirrors `Record.bits`: 0x01 enabled, 0x02 name, 0x04 data, 0x08 timestamp and 0x10 label. The only public ways to put values in are `setEnabled`, `setLabel`, `mergeFrom(Record)` and the stream overload of `mergeFrom`. The class comment says plainly that name, data and timestamp arrive only by merging. That is the gap. A caller who wants a Record carrying a name and a timestamp must first get one from somewhere else, for example by parsing bytes, and then merge it. There is nothing else in the builder that could produce such a Record.

`buildPartial` already copies every value and carries over whichever bits are set, 0x02, 0x04 and 0x08 included. `mergeFrom(Record)` already knows how to set each bit together with its value. So the state and the output path for these three fields are complete, and only the entry points are missing. The fix is three setters, `setName`, `setData` and `setTimestamp`, placed between `setEnabled` and `setLabel` so the setters read in the same order as the bit layout. The class comment, which would otherwise become false, needs rewording.

Each setter follows the existing pattern. `setEnabled` sets its bit unconditionally, so a value of false still counts as present. `setTimestamp` does the same with 0x08, so a timestamp of 0 is still marked as set and written. `setLabel` throws `NullPointerException` before touching `bits` or the field, so a failed call leaves the builder unchanged. `setName` takes a String and `setData` takes a `com.google.protobuf.ByteString`, and both copy that null check. For `data`, this also matches what `mergeFrom(Record)` already requires: a null `data` with its bit set throws there too. The difference is that the setter throws before changing anything, while the merge path may already have updated enabled and name.

I also considered a second `setName` overload taking a ByteString, since the field is declared `Object` and is probably read lazily by Record in either form. I am leaving it out. The field's default is the String `""`, `setLabel` on the sibling `Object` field accepts only String, and accepting raw bytes would raise the question of UTF-8 validity. That question belongs with Record's own accessors. Adding clear methods also does not belong to this need: the gap is getting values in, and nothing in the class currently clears a bit.

Here is one example. Today, `Record.newBuilder().setEnabled(true).build()` yields a Record with bits 0x01 and the default empty name, and there is no way to add a name short of merging. Under the new setters, `Record.newBuilder().setEnabled(true).setName("x").build()` yields bits 0x03, enabled true, and name "x". Here is a second. `Record.newBuilder().setTimestamp(0).build()` yields bits 0x08 with timestamp 0. The value matches the default, but the bit makes the field present, just as `setEnabled(false)` does for bit 0x01.

Existing behaviour stays as it is. `mergeFrom`, `buildPartial`, `build` and `clone` keep the lines they have now. The clone comment says each setter and merge sets the matching bit, and that remains true because the new setters each set theirs. Code elsewhere merges a Record into a `RecordBuilder` and calls `build()`; it touches none of the new methods and gets the same result. The new methods add names but rename nothing, so `RecordOrBuilder` and `Record.newBuilder()` are unaffected.

Calling a setter after a merge overwrites the merged value and leaves the bit set. Calling `setData` with an empty ByteString marks 0x04 and stores `ByteString.EMPTY`, so an empty payload is written as present rather than omitted. Calling `setName(null)` throws and leaves both `bits` and `name` exactly as they were, including any value merged earlier.

A test should pin down several things. Each new setter sets exactly its own bit and value, checked through `build()` and Record's `has*` accessors, which are probably generated alongside `hasLabel`. Zero and empty values still mark presence. Null arguments throw and leave `bits` unchanged. A builder populated only through setters round-trips through `clone()` with identical fields. It is also worth checking that serialising a built Record and parsing it back gives the same name, data and timestamp. That confirms the bits reach Record's writer as expected, which I expect but still have to check against Record's serialisation code.

@@ -1,9 +1,9 @@
 /*
  * Collects Record field values with their has-bits and produces Record instances. Values come from
- * setEnabled, setLabel, merging an existing Record, or parsing a stream through Record.PARSER.
- * buildPartial then hands the values and bits to a new Record through its char constructor. Only
- * enabled and label have setters here, so name, data and timestamp reach the builder only by
- * merging.
+ * setEnabled, setName, setData, setTimestamp, setLabel, merging an existing Record, or parsing a
+ * stream through Record.PARSER. buildPartial then hands the values and bits to a new Record through
+ * its char constructor. Every field has a setter, so a Record can be built without a source
+ * message to merge from.
  */
 package com.appspot.swisscodemonkeys.proto;
 
@@ -95,6 +95,33 @@
     return this;
   }
 
+  public final RecordBuilder setName(String value) {
+    // Null is rejected before any state changes, as in setLabel.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000002;
+    name = value;
+    return this;
+  }
+
+  public final RecordBuilder setData(com.google.protobuf.ByteString value) {
+    // Null is rejected before any state changes; an empty ByteString is still marked present.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000004;
+    data = value;
+    return this;
+  }
+
+  public final RecordBuilder setTimestamp(long value) {
+    // Marks timestamp present even when value is 0, so 0 is still written.
+    bits |= 0x00000008;
+    timestamp = value;
+    return this;
+  }
+
   public final RecordBuilder setLabel(String value) {
     // Null is rejected before any state changes, so a failed call leaves the builder as it was.
     if (value == null) {
